Two things the screen tests claim to check can pass for the wrong reason. `MainActivity.visible` outlives a single test, yet most tests walk away with the screen still open, so the flag stays set for whatever runs next, and nothing proves that opening the screen is what turns it on. The idle-time test looks at the saved minutes only after both bad inputs, and compares them with the same 3 it uses as fallback. Every test should leave no screen open, and these checks should fail when the behaviour they describe breaks.

The weakness I am after is in what these tests prove, not in the screen itself. `MainActivity.visible` is read off the class, not off an instance, so it belongs to the process. Robolectric gives each test a fresh application, but it normally reuses the loaded classes between tests with the same configuration, so a static value carries over. Of the tests that open the screen, only the first takes it through `pause().stop()`. The others call `setup().get()`, drop the controller and finish, which leaves the activity resumed and the flag presumably still true.

That has two consequences. A later test, here or in another class sharing the process, starts with a flag that says the screen is showing when nothing is. And the `assertTrue(MainActivity.visible)` in the first test does not know what the flag was before the screen opened, so a true there is not evidence that opening did anything.

A concrete defect shows the gap. Suppose the flag started out true and the activity only ever cleared it on leaving. Under the present lines the first test opens the screen, reads true, pauses and stops, reads false, and passes. With the new case the screen is opened and left once, the flag reads false, the screen is opened again, and the flag is still false where true is demanded. The case fails, as it should.

The obvious shortcut is to assert at the start of the first test that the flag is false. I don't want that, because it makes this class depend on every other class that touches the screen having tidied up, and I would have to check them all. Assigning the flag from the test is no better: it relies on the setter being accessible, and it bypasses the lifecycle I want to exercise. Opening and leaving once to reach a known false needs neither, and works in any order.

For the cleanup I keep the controller in a property and let one helper open the screen and return the activity, since the tests mostly want the activity. A second method, annotated with `@After`, pauses and stops the held controller and then clears the property. The first test calls that same method before its final `assertFalse`, so clearing matters: the automatic call afterwards finds null and does nothing, instead of pausing an activity that is already stopped. I stop short of `destroy()`, because pause and stop are exactly the steps after which the first test already expects false, and adding a destroy there would blur what that assertion means. If `setup()` throws, the property stays null and the cleanup does not pile a second failure on the first.

The idle-time test has a similar problem in a different form. It sets the field to an empty string, immediately sets it to "0", and only then looks at the preferences. It reads them with a fallback of 3 and expects 3, without having saved anything beforehand. So the result is the same whether nothing was written or a 3 was written, and the empty input never gets a check of its own.

Take a screen that treats an empty field as the default and saves 3. Today the read after both inputs gives 3, the "0" still produces an error, and the test passes although the empty input was not refused at all. If 7 is saved before the screen opens, that same defect makes the read right after the empty input return 3 against an expected 7, and the test fails at the input responsible. With correct behaviour both reads give 7. I choose 7 because it differs from the fallback and is clearly a valid setting, as the first test already uses it.

I keep the error assertion where it is, after "0", and do not add one after the empty input. The current test only establishes that an error is present at the end, and whether clearing the field also marks it is a choice of the screen that I would want to confirm before pinning. The saved value is the part that must hold for both inputs, so that is what gets checked twice.

The remaining tests only change how they obtain the activity. The countdown test still clears the started services right after the screen opens, and the check-now test still counts queued work before and after the click, so their assertions are untouched. The guard service in the countdown test keeps its current lifetime; it is not what sets this flag as far as these tests show, and shutting it down would be a separate matter. What I want confirmed afterwards is that the class passes in any method order.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.WorkManager
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,17 +22,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(GuardService.PREFS, Context.MODE_PRIVATE)
+    private var screen: ActivityController<MainActivity>? = null
+
+    private fun openScreen(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
+        return opened.get()
+    }
+
+    /** MainActivity.visible outlives a single test, so no test may leave its screen open. */
+    @After
+    fun leaveScreen() {
+        screen?.pause()?.stop()
+        screen = null
+    }
 
     @Test
     fun openingTheScreenStartsGuardAndShowsState() {
         prefs.edit().putBoolean(GuardService.KEY_AUTO_OFF, false).putInt(GuardService.KEY_IDLE_MIN, 7).apply()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
+        val activity = openScreen()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(GuardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -44,7 +59,18 @@
         assertEquals("Phiên bản ${BuildConfig.VERSION_NAME}", activity.findViewById<TextView>(R.id.version).text)
         assertEquals("Lần kiểm tra gần nhất: chưa kiểm tra", activity.findViewById<TextView>(R.id.last_check).text)
 
-        screen.pause().stop()
+        leaveScreen()
+        assertFalse(MainActivity.visible)
+    }
+
+    @Test
+    fun visibleFollowsTheScreenWhateverRanBefore() {
+        openScreen()
+        leaveScreen()
+        assertFalse(MainActivity.visible)   // known start: the next check cannot pass on a leftover
+        openScreen()
+        assertTrue(MainActivity.visible)
+        leaveScreen()
         assertFalse(MainActivity.visible)
     }
 
@@ -53,7 +79,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val guard = Robolectric.buildService(GuardService::class.java).create()   // countdown of 3 min
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         shadowOf(app).clearStartedServices()
 
         activity.findViewById<EditText>(R.id.idle_min).setText("1")
@@ -69,17 +95,21 @@
 
     @Test
     fun emptyOrZeroIdleTimeIsRefused() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        prefs.edit().putInt(GuardService.KEY_IDLE_MIN, 7).apply()   // not the fallback used below
+        val activity = openScreen()
         val idle = activity.findViewById<EditText>(R.id.idle_min)
+
         idle.setText("")
+        assertEquals(7, prefs.getInt(GuardService.KEY_IDLE_MIN, 3))
+
         idle.setText("0")
-        assertEquals(3, prefs.getInt(GuardService.KEY_IDLE_MIN, 3))
+        assertEquals(7, prefs.getInt(GuardService.KEY_IDLE_MIN, 3))
         assertTrue(idle.error != null)
     }
 
     @Test
     fun checkNowButtonEnqueuesTheCheck() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen()
         val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("bt-cap-nhat-ngay").get().size }
         val before = queued()
         activity.findViewById<Button>(R.id.check_now).performClick()
